Refreshing a queue page leaves it inconsistent. The refreshed songs reach the list, but clicks and the playing position still follow the songs from before, so a click can start the wrong song. An empty refresh can also bring the older songs back. Overlapping refreshes overwrite each other, and a failed or cancelled one leaves the loading indicator on.

After a refresh, clicks and the playing position should follow the refreshed songs until the page loads a new list. Only the latest refresh should count, loading should always end with it, and a page that stops listening should abandon its refresh.

The core of the problem is that refreshQueue writes to a different place from the one its neighbours read. It ends with items.value = songs, while indexOfPlaying and onItemClicked both start from state.value.songs. The comment above the items assignment already says so: the index-based functions still read the old songs. Whenever a refresh brings a list that differs from the one in the state, a row index means one song in items and possibly another in the state.

A small example shows it. Suppose state.songs is [A, B, C] and the fetch returns [N, A, B, C]. Under the present lines items holds four songs, but onItemClicked(1) takes index 1 of the old list and opens the queue at B, although row 1 of the refreshed list is A. onItemClicked(3) does nothing at all, because 3 is outside the indices of a three-song list. If A is playing, indexOfPlaying returns 0, although A is now at 1.

With the new lines both functions read shownSongs(), which returns the refreshed list in this situation. onItemClicked(1) then computes first as 0, takes subList(0, 4) and opens it at position 1, which is A. onItemClicked(3) plays C, and indexOfPlaying returns 1 for A. The window arithmetic stays exactly as it is; only the list it works on is different.

The obvious alternative is to copy the refreshed songs into the state. I decide against it because addSelectedToQueue reads state.value.selections by the index of state.value.songs and needs at least as many selections as songs. If only the songs grew from three to four, that loop would run past the end of the selections. The load state also describes the list that is in the state, and refreshQueue has no new value for either. So the state keeps its songs, and the component remembers the refreshed ones beside it.

Remembering them raises the question of when they stop being valid. A reload or a further page probably puts a new song list into the state, and from then on that list has to win, as it does today. I therefore store the refreshed songs together with the state list they were published over, and shownSongs() compares that list by identity with the one the state holds now. While they are the same instance, the refreshed songs apply; as soon as the state holds another list, they are ignored.

Identity is the right comparison here because onFoldersLoaded copies the state with only the folders replaced, so the songs keep their instance and a refresh survives the arrival of folders. The price is an assumption: subclasses must replace the song list and not mutate it in place. They probably do, since the state is an observable value, but it still has to be checked in the subclasses. I write the dependency into the comment on onFoldersLoaded.

The same thinking applies to the case where there is nothing new to publish. Today a done ActiveState skips the fetch and an empty fetch falls back, and in both cases state.value.songs goes into items. After an earlier successful refresh, an empty second fetch therefore brings back the list from before the first one, although the comment promises to keep the current list. With [A, B, C] in the state and [N, A, B, C] refreshed, items returns to three songs. Under the new lines a null result means keep what is shown, so items stays at four.

The second group of faults is in how a refresh ends. setLoading(true) runs before the coroutine starts, and setLoading(false) runs only in the last block, after the fetch has succeeded. If fetchQueue throws, that block is never reached. If the scope is cancelled during the fetch, withContext(Dispatchers.Main) throws instead of running its body. Either way the root component, which probably outlives the page, is left in the loading state.

Overlapping calls are wrong as well. With two refreshes running, whichever finishes first clears the loading state while the other is still fetching, and whichever finishes last decides the items, even if it is the older one. I want the latest call to win. Each refresh gets its own token in activeRefresh, and endRefresh clears the loading state and returns true only for the token that is still active. The earlier job is also cancelled, but the token is what guarantees correctness, because a fetch that does not react to cancellation may still return.

Inside the coroutine, the successful path calls endRefresh first and publishes only if it returns true. This keeps the present order, in which the loading state is cleared just before items changes. A finally block calls endRefresh again for the failed and cancelled cases, under NonCancellable so that the switch to the main thread still happens. After a success this second call finds no matching token and does nothing. An exception from fetchQueue is not caught, so it reaches the scope as it does now.

The finally block cannot help when a job is cancelled before its body has started. When a newer refresh causes that, the newer token already owns the loading state. When the page goes away, stopListening covers it: it cancels the job and ends the active token itself. If no refresh is active, it does not touch the loading state, so it cannot clear one that somebody else has set.

Callers need no change. A parent component forwards refreshQueue, onItemClicked, indexOfPlaying and stopListening to a nullable child, and all of these keep their signatures. Everything I introduce is private, so it cannot collide with members of subclasses. The token and the job are plain fields, because refreshQueue and stopListening are probably called on the main thread, where endRefresh also runs from the coroutine.

One thing I leave alone on purpose is addSelectedToQueue. It pairs selections with state.songs, and that pairing is consistent in itself. Whether a tick made on a refreshed row should mean the refreshed song depends on how the list view writes the selections, which has to be checked separately. I add a comment there so that nobody switches the loop to the refreshed songs without looking at the selections too.

Tests should pin down the [A, B, C] and [N, A, B, C] example for both clicks and the playing position, then put a new list into the state and expect both to follow it. An empty second refresh must leave the four songs in items. With two fetches that complete in reverse order, only the later call's songs may appear, and the loading state must stay on until that call is done. A throwing fetch, and a stopListening during a fetch, must each end with setLoading(false) and unchanged items.

@@ -1,10 +1,12 @@
 /*
  * Backs the song lists of a queue page with observable Decompose values, and leaves loading,
  * sorting, selection and release to subclasses. startListening subscribes to the event bus and
- * runs the first load through reload; stopListening drops the same subscriptions. Queue-change
- * events and resuming keep queueNotEmpty in step with the player's queue. refreshQueue fetches on
- * the given scope and publishes the result to items on the main thread. Item clicks turn a window
- * of the shown songs into the player's queue.
+ * runs the first load through reload; stopListening drops the same subscriptions and gives up a
+ * running refresh. Queue-change events and resuming keep queueNotEmpty in step with the player's
+ * queue. refreshQueue fetches on the given scope and publishes the result to items on the main
+ * thread; only the latest refresh publishes. The refreshed songs are the shown songs until the
+ * state gets a new song list. Item clicks turn a window of the shown songs into the player's
+ * queue.
  */
 package com.norvitix.puremusic.media.compose.feature.main.folder.child
 
@@ -22,6 +24,8 @@
 import com.norvitix.puremusic.util.SongHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -45,6 +49,18 @@
     val items = MutableValue<List<Any>>(emptyList())
     val loadingMore = MutableValue(false)
 
+    /**
+     * The songs of the last refresh, with the state's list they were published over. They are the
+     * shown songs for as long as the state still holds that same list.
+     */
+    private class RefreshedSongs(val base: List<SongInfo>, val songs: List<SongInfo>)
+
+    private var refreshedSongs: RefreshedSongs? = null
+
+    /** Identifies the refresh that owns the loading state; null when none is running. */
+    private var activeRefresh: Any? = null
+    private var refreshJob: Job? = null
+
     /** The state under the name the song lists write it. */
     val _state get() = state
 
@@ -63,7 +79,8 @@
     fun loadData() = reload()
 
     /**
-     * Replaces only the folders field; songs, selections and load state keep their values.
+     * Replaces only the folders field; songs, selections and load state keep their values. The
+     * songs also stay the same list instance, so shownSongs still finds the refreshed ones.
      */
     fun onFoldersLoaded(folders: List<DriveApi.MediaFolder>) {
         state.value = state.value.copy(folders = folders)
@@ -102,46 +119,89 @@
     }
 
     /**
-     * Must use the same keys as startListening, or this listener stays registered.
+     * Must use the same keys as startListening, or this listener stays registered. A refresh that
+     * is still running is given up: its songs are dropped and the loading state is cleared.
      */
     override fun stopListening() {
         EventBus.unregister("EVENT_PLAY_QUEUE_CHANGED", this)
         EventBus.unregister("EVENT_PLAYING_META_CHANGED", this)
         EventBus.unregister("EVENT_SYNC_DATA_FINISH", this)
+        refreshJob?.cancel()
+        refreshJob = null
+        // Without a running refresh the loading state is not ours to clear.
+        activeRefresh?.let { endRefresh(it) }
     }
 
     fun refreshQueue() {
-        // Set on the caller's thread before the coroutine starts; cleared on the main thread with
-        // the new items.
+        // The latest refresh wins: an earlier one that is still fetching is given up, and this one
+        // takes over the loading state.
+        refreshJob?.cancel()
+        val refresh = Any()
+        activeRefresh = refresh
+        // Set on the caller's thread before the coroutine starts; cleared on the main thread, just
+        // before the new items are published.
         rootComponent.setLoading(true)
-        scope.launch {
-            // Keep the current list when every page is in, or when the fetch returns nothing
-            val oldQueue = state.value.loadState
-            // Only an ActiveState marked done skips the fetch; every other state fetches again.
-            val shouldLoadMore = oldQueue is LoadMoreState.ActiveState && oldQueue.isDone
-            val songs =
-                if (shouldLoadMore) {
-                    state.value.songs
-                } else {
-                    val budgetQueue = fetchQueue()
-                    // An empty fetch never clears the list: the current songs are published
-                    // instead.
-                    if (budgetQueue.isEmpty()) {
-                        state.value.songs
-                    } else budgetQueue
+        refreshJob = scope.launch {
+            try {
+                val fetched = fetchForRefresh()
+                withContext(Dispatchers.Main) {
+                    if (endRefresh(refresh)) {
+                        publishSongs(fetched ?: shownSongs())
+                    }
                 }
-            withContext(Dispatchers.Main) {
-                rootComponent.setLoading(false)
-                // The result goes to items, not to state.songs, so indexOfPlaying and item clicks
-                // still read the old songs.
-                items.value = songs
-            }
-        }
+            } finally {
+                // A failed or cancelled fetch never reaches the block above, but the loading state
+                // must be cleared all the same. After a success this does nothing.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    endRefresh(refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the songs to publish, or null to keep the shown ones: when every page is in, or when
+     * the fetch returns nothing, so an empty fetch never clears the list.
+     */
+    private suspend fun fetchForRefresh(): List<SongInfo>? {
+        val loadState = state.value.loadState
+        // Only an ActiveState marked done skips the fetch; every other state fetches again.
+        if (loadState is LoadMoreState.ActiveState && loadState.isDone) return null
+        return fetchQueue().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears the loading state if the given refresh still owns it. Returns false when the refresh
+     * has already ended or a later one has replaced it; its songs must not be published then.
+     */
+    private fun endRefresh(refresh: Any): Boolean {
+        if (activeRefresh !== refresh) return false
+        activeRefresh = null
+        rootComponent.setLoading(false)
+        return true
+    }
+
+    /**
+     * Leaves state.songs alone, because the selections and the load state belong to that list.
+     */
+    private fun publishSongs(songs: List<SongInfo>) {
+        refreshedSongs = RefreshedSongs(state.value.songs, songs)
+        items.value = songs
+    }
+
+    /**
+     * The refreshed songs, or the state's songs when there was no refresh or the state has been
+     * given another list since.
+     */
+    private fun shownSongs(): List<SongInfo> {
+        val stateSongs = state.value.songs
+        val refreshed = refreshedSongs ?: return stateSongs
+        return if (refreshed.base === stateSongs) refreshed.songs else stateSongs
     }
 
     /**
      * Matches on song id and returns the first hit. It returns -1 when nothing is playing, when
-     * the default item is current, or when the song is not in the list.
+     * the default item is current, or when the song is not among the shown songs.
      */
     fun indexOfPlaying(): Int {
         val song = PlaybackService.getInstance()?.currentSong()
@@ -149,7 +209,7 @@
             return -1
         }
 
-        val songs = state.value.songs
+        val songs = shownSongs()
         for (i in songs.indices) {
             if (songs[i].song.id == song.song.id) {
                 return i
@@ -163,7 +223,8 @@
     fun addSelectedToQueue() {
         val list = ArrayList<SongInfo>()
         // Selections are read by the same index as songs, so they need at least as many entries as
-        // there are songs.
+        // there are songs. They belong to the state's songs; a refreshed list has no selections of
+        // its own and may be longer.
         for ((index, song) in state.value.songs.withIndex()) {
             if (state.value.selections[index].value) {
                 list.add(song)
@@ -185,8 +246,9 @@
     abstract val currentSortType: Int
 
     fun onItemClicked(index: Int) {
-        // The shown songs are played, at most 100 on each side of the chosen one.
-        val songs = state.value.songs
+        // The shown songs are played, at most 100 on each side of the chosen one. After a refresh
+        // these are the refreshed songs, so the index means the same row as in items.
+        val songs = shownSongs()
         if (index !in songs.indices) return
         // The end bound is exclusive, so the window holds up to 100 songs before the chosen one
         // and 99 after it. For example, index 150 in 400 songs gives first 50, subList(50, 250)
